A change can only be built in two steps today: the path through the constructor, then the value through setValue. Building one from a property map is fragile. A path list that is not already the owned list type fails on a cast. The list taken from the map is kept rather than copied, unlike a path passed directly. An entry of the wrong type ends in a bare ClassCastException that does not say which property was wrong.

Wanted: a change can be created with path and value at once. A path from a map is copied into the change's own list, so getPath() no longer returns the map's list object. A wrongly typed path or value entry is rejected with an IllegalArgumentException that names the property.

A ResourceRefChange pairs a path of ResourceRefLink elements with the AbstractResourceRef value that goes at the end of that path. It can be built in three ways. There is a default constructor, a constructor taking a DataList of links, and a constructor taking a property map. The clone constructor also exists, but it is protected and only serves _createClone. The path is a final ContentDataList owned by the object, and getPath() hands out that live list because there is no setter for it.

The DataList constructor does the careful thing. It creates a fresh ContentDataList owned by this and pushes the given links into it, so the caller's list is never kept, and a null path simply gives an empty path. What it cannot do is take the value. Anyone who already has both parts has to construct first and then call setValue, and setValue goes through checkImmutable and checkAndSetChangedValue as a regular change notification. For a freshly created object that is a roundabout way to fill in something that really belongs to construction.

The map constructor is where the real weakness sits. It removes the path entry, casts it to DataList, passes it through checkProperty, and casts the result to ContentDataList. checkProperty appears to hand back whatever it is given, since the clone constructor assigns its result to m_path without any cast. If so, a path entry that is a DataList but not a ContentDataList fails on that second cast. Even when the cast succeeds, the list object from the map becomes m_path itself. So this constructor probably shares the caller's list, while the DataList constructor deliberately copies. The two entry points disagree about ownership of exactly the same data.

The type handling is also blunt. If the map holds something other than a DataList under the path key, or something other than an AbstractResourceRef under the value key, the result is a ClassCastException thrown from inside the constructor. Its message names two classes but says nothing about which property of which object was wrong. When the map comes from a reader or from hand-built test data, that is the first thing one wants to know.

I want all construction to go through one rule for the path, so I add a small private helper that creates the owned ContentDataList and pushes the given links into it, treating null as empty. The DataList constructor and the new two-argument constructor both use it. The map constructor uses it too, for the empty-map branch and for the normal branch. This is the same pushAll approach the DataList constructor already takes, so no new list operations are involved.

For the map constructor I still pass the freshly created owned list through checkProperty under PROPERTY_PATH. Whatever that call does beyond returning its argument stays in place. Because the argument is now a ContentDataList, the generic result already has the right type, just as it does in the clone constructor, so the unchecked cast to ContentDataList disappears.

The new constructor takes a path and a value. The one-argument DataList constructor becomes a delegation to it with a null value, and its comment about null paths and copying moves to the two-argument form, where it still holds. A non-null value is stored through checkProperty under PROPERTY_VALUE, exactly as the map constructor stores its value, rather than through setValue. That avoids firing a change through checkAndSetChangedValue on an object that is still being built. The value itself is kept as given, not copied, which matches setValue.

I considered making the map constructor copy the value as well, perhaps with cloneCopy, since the clone constructor copies it. I decided against it. The map constructor has always stored the value object as given, callers may rely on that identity, and the constants that control cloneCopy's copy level are not something this class defines. Only the path changes ownership, because for the path the class already has a documented policy that the map constructor simply did not follow.

Type checks move into two private static helpers, one per key. Each removes its key from the map, which keeps the documented removal of the object's own keys. Each returns null when the entry is missing, returns the entry when it has the expected type, and otherwise throws an IllegalArgumentException. The message names the property, the expected type and the actual class. The path is still removed before the value, so when the path entry is wrong the value entry stays in the map, just as it did when the cast failed there. The elements inside a path DataList cannot be checked because of erasure. They are pushed unchecked, as they already are in the DataList constructor, so nothing gets worse there.

Take a map holding a plain DataList of two links under "path" and a resource ref under "value". Under the present lines, the assignment to m_path throws a ClassCastException if that DataList is not a ContentDataList. Under the new lines the change ends up with its own two-element path and the given value, and the map is left without either key. If the same map holds a ContentDataList instead, today getPath() returns that very list, and later pushes into it change the object. Afterwards getPath() returns a new list with the same two links, and the map's list can be altered without effect on the change. That identity difference is the one thing a caller can notice on the success path, and the task names it.

For a map holding the string "x" under "value", the present code throws a ClassCastException from the cast to AbstractResourceRef. The new code throws an IllegalArgumentException saying that property 'value' of ResourceRefChange expects an AbstractResourceRef but got java.lang.String. An empty map still takes the early branch and yields an empty path and a null value, and a map with only one of the keys behaves as before apart from path ownership.

The constructor overloads need a quick check for ambiguity. A call with a DataList and null can only match the new two-argument constructor, because the protected clone constructor needs an int second argument. A call with a single null argument was already ambiguous between the DataList and Map constructors, and that does not change. NFON output is untouched: serializeToNFON and toNFON write the same keys and the same "@type" string, and equality, cloning and observing use the same fields as before.

The class comment gains a short description of the construction rules, so the ownership of the path is stated in one place. The map constructor's comment changes to mention the copying and the new exception, since the old wording only covered removal and defaults. The comment in getPath about the live list and the missing setter stays true and needs no change.

A test should pin down several things. A plain DataList under "path" in the map now yields a change whose path holds the same links. The list returned by getPath() is not the list object from the map. A wrongly typed "path" or "value" entry throws IllegalArgumentException with the property name in its message, and the value key is still present in the map after a bad path. The two-argument constructor gives a change that looks equal to one built with the one-argument constructor followed by setValue. A null path with a value gives an empty path and that value.

@@ -13,6 +13,11 @@
 
 /**
  * This data object represents a change on an element of an ResourceRef object.
+ * <p>
+ * The path is always owned by the change itself: every constructor copies the given links into a
+ * new list, whether they come from a {@link DataList} argument or from a property map. The value
+ * is kept as given. Property maps with entries of the wrong type are rejected with an
+ * {@link IllegalArgumentException} that names the property.
  */
 public class ResourceRefChange extends SimpleDataObject implements SupportsNFON
 {
@@ -55,15 +60,29 @@
     
     /**
      * Constructor
+     * 
+     * @param path the path to the changed element; <code>null</code> gives an empty path
      */
     public ResourceRefChange( DataList<ResourceRefLink> path )
     {
+        this( path, null );
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param path the path to the changed element; <code>null</code> gives an empty path
+     * @param value the new value of the element; may be <code>null</code>
+     */
+    public ResourceRefChange( DataList<ResourceRefLink> path, AbstractResourceRef value )
+    {
         // Passing null gives an empty path. The elements are pushed into a new owned list, so the
-        // list passed in is not kept.
+        // list passed in is not kept. The value is kept as given, as setValue does, but no change
+        // is signalled for it.
         _setupPropertyDefaults();
-        m_path = new ContentDataList<>( this );
-        if ( path != null ) {
-            m_path.pushAll( path );
+        m_path = _createOwnedPath( path );
+        if ( value != null ) {
+            m_value = checkProperty( PROPERTY_VALUE, null, value );
         }
     }
     
@@ -90,33 +109,86 @@
     
     /**
      * Constructor
+     * 
+     * @param values the property map; the own keys are removed from it
+     * @throws IllegalArgumentException if the path or value entry has the wrong type
      */
     public ResourceRefChange( Map<String,Object> values )
     {
         // The own keys are removed from the caller's map. A missing path gives an empty list, and
-        // a missing value stays null.
+        // a missing value stays null. A path list found in the map is copied into a new owned
+        // list, as in the other constructors, so the map's list is not kept.
         super( values );
         if ( values.isEmpty() )
         {
             _setupPropertyDefaults();
-            m_path = new ContentDataList<>( this );
+            m_path = _createOwnedPath( null );
             return;
         }
-        Object value;
-        value = values.remove( PROPERTY_PATH );
+        DataList<ResourceRefLink> path = _pathFromValues( values );
+        if ( path != null ) {
+            m_path = checkProperty( PROPERTY_PATH, null, _createOwnedPath( path ) );
+        } else {
+            m_path = _createOwnedPath( null );
+        }
+        AbstractResourceRef value = _valueFromValues( values );
         if ( value != null ) {
-            m_path = (ContentDataList<ResourceRefLink>)checkProperty( PROPERTY_PATH, null, (DataList<ResourceRefLink>)value );
-        } else {
-            m_path = new ContentDataList<>( this );
-        }
-        value = values.remove( PROPERTY_VALUE );
-        if ( value != null ) {
-            m_value = checkProperty( PROPERTY_VALUE, null, (AbstractResourceRef)value );
+            m_value = checkProperty( PROPERTY_VALUE, null, value );
         }
     }
     
     final private void _setupPropertyDefaults()
     {
+    }
+    
+    /**
+     * Creates a new path list owned by this object and fills it with the given links.
+     * 
+     * @param path the links to copy; <code>null</code> gives an empty list
+     * @return the new owned list
+     */
+    private ContentDataList<ResourceRefLink> _createOwnedPath( DataList<ResourceRefLink> path )
+    {
+        ContentDataList<ResourceRefLink> ownedPath = new ContentDataList<>( this );
+        if ( path != null ) {
+            ownedPath.pushAll( path );
+        }
+        return ownedPath;
+    }
+    
+    /**
+     * Removes the path entry from the given property map and checks its type.
+     * 
+     * @param values the property map
+     * @return the path entry, or <code>null</code> if there is none
+     * @throws IllegalArgumentException if the entry is not a DataList
+     */
+    @SuppressWarnings("unchecked")
+    private static DataList<ResourceRefLink> _pathFromValues( Map<String,Object> values )
+    {
+        Object value = values.remove( PROPERTY_PATH );
+        if ( value == null || value instanceof DataList ) {
+            return (DataList<ResourceRefLink>)value;
+        }
+        throw new IllegalArgumentException( "Property '" + PROPERTY_PATH + "' of ResourceRefChange expects a DataList, but got "
+            + value.getClass().getName() );
+    }
+    
+    /**
+     * Removes the value entry from the given property map and checks its type.
+     * 
+     * @param values the property map
+     * @return the value entry, or <code>null</code> if there is none
+     * @throws IllegalArgumentException if the entry is not an AbstractResourceRef
+     */
+    private static AbstractResourceRef _valueFromValues( Map<String,Object> values )
+    {
+        Object value = values.remove( PROPERTY_VALUE );
+        if ( value == null || value instanceof AbstractResourceRef ) {
+            return (AbstractResourceRef)value;
+        }
+        throw new IllegalArgumentException( "Property '" + PROPERTY_VALUE + "' of ResourceRefChange expects an AbstractResourceRef, but got "
+            + value.getClass().getName() );
     }
     
     /**
